Saving wristband data, wristband model info and bindings should be safe when several threads do it at once or when a save fails midway. Today each save looks up an existing row and writes in separate steps, so overlapping calls can store duplicates or undo an unbind, and a failed data sync leaves only some days stored. Each save, unbind and firmware update should take effect completely or not at all. Saving daily data should also accept any list, leave the caller's list unchanged, and store one row when a list repeats a day.

The write methods here share one pattern: they query for an existing row by a natural key, then decide whether to update it, reuse its id or insert a new row. The query and the write are separate database operations, and nothing holds them together. The decision is only right if no other thread writes the same key in between, and the present code does nothing to guarantee that.

The wristband model save shows this most plainly. It looks a row up by `scale_name` and `internal_model`, copies the stored id if there is one, and calls `insertOrReplace`. If two threads save the same model while no row exists, both lookups return null, neither object takes an id from a stored row, and two inserts follow. Unless the table has a unique index on those columns, which I would have to check, the result is two rows for one model. A later lookup with `limit(1)` then picks one of them without any ordering.

The binding state has a worse case. `updateWristInfoFromConnectWrist` looks up a row whose state is not -1 and can set it back to state 0, while `unbindWrist` works on the same row and marks it -1. If the unbind lands between the lookup and the write of the firmware update, the state goes from -1 back to 0 and the user's unbind is lost. The wristband data receiver calls the firmware update and the bind presenter calls the unbind, so the two probably do run on different threads.

`saveWristData` has the same gap and several problems of its own. When the user has no stored rows, each item goes through its own `insertOrReplaceInTx` call, so every item gets its own transaction. When rows exist, each update and insert stands alone too. A failure on the third of five days leaves the first two stored and the rest missing, and nothing records that the save was partial.

The second problem in that method is the cast `list as ArrayList<WristData>`. The parameter is declared as `List<WristData>`, so a caller may pass `listOf(day)`, which on the JVM is not a `java.util.ArrayList`. The cast then throws a `ClassCastException`, but only when the user already has rows, and only after the matching days have been updated. Where the cast succeeds, `removeAll` shrinks the caller's own list, which nothing in the signature suggests.

Take stored days d1 with id 5 and d2 with id 6, and an incoming list of d1 and d3. The present lines give the incoming d1 the id 5 and update that row, remove d1 from the list, and insert d3. The database is right, but the caller is left with a list holding only d3. Under the new lines d1 still updates row 5 and d3 is still inserted, while the caller's list keeps both items. If the same two items arrive through `listOf`, the present lines update row 5 and then throw before storing d3, whereas the new lines store both.

A second example is an incoming list that holds d3 twice when d3 is not stored. The present lines compare incoming items only with stored rows, never with each other, so both are inserted and the day has two rows. I want the second item to replace the first. When the day is already stored, the present loop applies both items to the same row in turn and the later one wins, so letting the later item win for a new day follows the same rule.

For atomicity I add one private helper, `inTransaction`, which runs a block through `runInTx` on the session from `DbHelper.getDaoSession()`. The DAO property just above it comes from the same call, so the helper works on the database the DAOs already use. On Android's SQLite a writing transaction is exclusive, so a second caller waits until the first has committed, and its lookup then sees the committed row. If the block throws, the writes are rolled back and the exception still reaches the caller.

An alternative is `@Synchronized` on the write methods. That would order calls within this object, but it would not undo the first two days when the third one fails, and it would not cover writes made elsewhere through the same session. Another is a unique index on the natural keys, but that changes the stored schema and needs a migration that decides what to do with duplicates already on devices. A transaction solves both the overlap and the partial save without touching the stored format.

In `saveWristData` I group the stored rows by `create_date` once and then walk the incoming list a single time. A day with no group is inserted and then registered in the map, so a later item for that day finds the id which the DAO assigns on insert. A day with a group updates every stored row in it. I keep updating all of them because the present nested loop does that too, and deleting old duplicates is a separate decision about user data. Items with a null `create_date` would share one group, which matches how the present `==` comparison treats a null date against a stored null date.

In the `saveBindWrist` overload that takes a `DeviceScanBean`, the branches stay as they are: a row in state -1 is revived to 0, a row in any other state is left alone, and a missing row is inserted. The `action_bind_device_list_change` event must stay outside the transaction. If it were posted inside, a listener could reload the device list before the commit, or after a write that is then rolled back. With the post after the block, listeners only hear about a binding that is really stored.

The `saveWristInfo` overload for `OnWristDetails` repeats the lookup and id reuse that the entity overload is there for. Rather than wrap the same logic twice, I let it convert the details and pass the result to the entity overload, which holds the transaction. The remaining methods, `unbindWrist`, `updateWristInfoFromConnectWrist`, the entity `saveWristInfo` and the entity `saveBindWrist`, post nothing in what I touch and need no new structure, so their bodies become the block given to `inTransaction`. They still return `Unit`, and their names and parameters stay the same, so Kotlin and Java callers compile as before.

Some effects deserve attention. A call from the main thread may now wait for a data save on another thread, but that save also needs one commit instead of one per day, so the wait should be short. A rollback restores the database but not the objects in memory, so an item that received an id before the failure keeps it; a retry is safest with freshly built items. I also need to check that the sync helper which calls `saveWristData` does not use the shrunken list afterwards, though depending on that seems unlikely.

Tests should run against a real in-memory database, because transaction behaviour is the point. One case stores d1 and d2, saves d1 and d3 through `listOf`, and checks that there are three rows, that d1 keeps its id and that the input list still has two items. Another saves d3 twice into an empty table and expects one row with the later values. A third makes a write fail partway through a list and expects the table to be as it was before the call. For bindings, a test should save the same `BindWrist` key from two threads and find one row, and another should interleave an unbind with a firmware update and find the row still at -1.

@@ -41,6 +41,15 @@
     private val mWristDataDao: WristDataDao by lazy { DbHelper.getDaoSession().wristDataDao }
 
     /**
+     * Runs a lookup and the writes that depend on it as one database transaction. Another writer
+     * waits until it ends, so the looked-up rows cannot change before the write, and an exception
+     * thrown by work undoes every write made in it and reaches the caller.
+     */
+    private fun inTransaction(work: () -> Unit) {
+        DbHelper.getDaoSession().runInTx { work() }
+    }
+
+    /**
      * 删除绑定的手环
      */
     fun deleteBindWrist(deleteBindWrist: BindWrist) {
@@ -162,22 +171,26 @@
     fun saveBindWrist(deviceScanBean: DeviceScanBean, userId: String) {
         //1.保存绑定的手环
         val bindWrist = WristbandTransform.toOfflineBindWrist(deviceScanBean, userId)
-        var bindWristTmp: BindWrist? = mBindWristDao.queryBuilder()
-            .where(BindWristDao.Properties.User_id.eq(userId),
-                BindWristDao.Properties.Mac.eq(deviceScanBean.mac)).limit(1).unique()
-        // The lookup ignores state, so a row marked -1 by unbindWrist is also found for the same
-        // user and MAC.
-        if (bindWristTmp != null) {
-            // A pending-delete row is revived to state 0, with its other fields left as stored; a
-            // row in any other state is not written at all, and the freshly built offline binding
-            // is then unused.
-            if (bindWristTmp.state == -1) {
-                bindWristTmp.state = 0
-                mBindWristDao.update(bindWristTmp)
+        // The event below is posted only after this transaction ends, so listeners that reload the
+        // device list read committed rows.
+        inTransaction {
+            val bindWristTmp: BindWrist? = mBindWristDao.queryBuilder()
+                .where(BindWristDao.Properties.User_id.eq(userId),
+                    BindWristDao.Properties.Mac.eq(deviceScanBean.mac)).limit(1).unique()
+            // The lookup ignores state, so a row marked -1 by unbindWrist is also found for the
+            // same user and MAC.
+            if (bindWristTmp != null) {
+                // A pending-delete row is revived to state 0, with its other fields left as stored;
+                // a row in any other state is not written at all, and the freshly built offline
+                // binding is then unused.
+                if (bindWristTmp.state == -1) {
+                    bindWristTmp.state = 0
+                    mBindWristDao.update(bindWristTmp)
+                }
+            } else {
+                // A new offline binding is written only when this user has no row for this MAC.
+                mBindWristDao.insertOrReplace(bindWrist)
             }
-        } else {
-            // A new offline binding is written only when this user has no row for this MAC.
-            mBindWristDao.insertOrReplace(bindWrist)
         }
 
         //2.通知绑定设备列表变化
@@ -197,37 +210,26 @@
             // Logs each incoming item's walk_step before anything is written.
             QNLogUtils.log("saveWristData", "list: ${wristData.walk_step}")
         }
-        val wristDataDaoList: MutableList<WristData> = this.fetchAllWristDataList(userId)
-        // With no stored rows for the user, every item is inserted, one transaction per call.
-        if (wristDataDaoList.isEmpty()) {
-            for (item in list) {
-                mWristDataDao.insertOrReplaceInTx(item)
-            }
-        } else {
-            val alreadyExistData: MutableList<WristData> = mutableListOf()
+        // One transaction for the whole list, so either every day is stored or none is. The list
+        // itself is only read; the items take the ids of their rows.
+        inTransaction {
             // Matches stored and incoming rows by create_date; for example, with stored d1 (id 5)
             // and d2 (id 6) and incoming d1 and d3, the incoming d1 takes id 5 and updates that
-            // row, while d3 stays for insertion.
-            for ((index, dbItem) in wristDataDaoList.withIndex()) {
-                for (netWorkItem in list) {
+            // row, while d3 is inserted.
+            val rowsByDate = fetchAllWristDataList(userId).groupBy { it.create_date }.toMutableMap()
+            for (item in list) {
+                val rows = rowsByDate[item.create_date]
+                if (rows == null) {
+                    mWristDataDao.insertOrReplace(item)
+                    // The insert has given the item its id, so a later item of the same day
+                    // updates this row instead of adding a second one.
+                    rowsByDate[item.create_date] = listOf(item)
+                } else {
                     //创建日期相同则沿用本地记录的id并更新
-                    if (dbItem.create_date == netWorkItem.create_date) {
-                        alreadyExistData.add(netWorkItem)
-                        netWorkItem.id = dbItem.id
-                        mWristDataDao.update(netWorkItem)
+                    for (row in rows) {
+                        item.id = row.id
+                        mWristDataDao.update(item)
                     }
-                }
-            }
-            //重组，去除已存储，再本地的数据
-            val remainList = list as ArrayList<WristData>
-            // The list must be an ArrayList at runtime; removeAll shrinks the caller's own list,
-            // and because the collected objects are those same items, they are found even if
-            // equality is by identity.
-            remainList.removeAll(alreadyExistData)
-            //将剩余的插入
-            if (remainList.isNotEmpty()) {
-                for (item in remainList) {
-                    mWristDataDao.insertOrReplace(item)
                 }
             }
         }
@@ -246,23 +248,13 @@
      * 保存手环信息
      */
     fun saveWristInfo(onWristDetails: OnWristDetails) {
-        val wristInfo = WristbandTransform.toWristInfo(onWristDetails)
-        val wristInfoTmp = mWristInfoDao.queryBuilder()
-            .where(WristInfoDao.Properties.Scale_name.eq(wristInfo.scale_name),
-                WristInfoDao.Properties.Internal_model.eq(wristInfo.internal_model)).limit(1).unique()
-
-        if(wristInfoTmp != null) {
-            // Taking the stored id makes the insertOrReplace below overwrite the row for this
-            // scale name and internal model.
-            wristInfo.id = wristInfoTmp.id
-        }
-        mWristInfoDao.insertOrReplace(wristInfo)
+        saveWristInfo(WristbandTransform.toWristInfo(onWristDetails))
     }
 
     /**
      * 解绑手环
      */
-    fun unbindWrist(userId: String) {
+    fun unbindWrist(userId: String) = inTransaction {
         // Takes the first row for the user not already marked -1, so only one row is marked.
         val wrist: BindWrist? = mBindWristDao.queryBuilder()
             .where( BindWristDao.Properties.User_id.eq(userId),
@@ -277,7 +269,9 @@
     /**
      * 更新手环信息
      */
-    fun updateWristInfoFromConnectWrist(userId: String, firmwareVersion: Int) {
+    fun updateWristInfoFromConnectWrist(userId: String, firmwareVersion: Int) = inTransaction {
+        // Lookup and update share the transaction, so a binding that unbindWrist marks -1 on
+        // another thread is not set back to state 0 here.
         val bindWrist = mBindWristDao.queryBuilder()
             .where(BindWristDao.Properties.User_id.eq(userId),
                 BindWristDao.Properties.State.notEq(-1)).limit(1).unique()
@@ -293,9 +287,10 @@
     }
 
     /**
-     * Same id reuse as the other saveWristInfo, but for an entity that is already built.
-     */
-    fun saveWristInfo(wristInfo: WristInfo) {
+     * Takes the id of the stored row with the same scale name and internal model, if there is one,
+     * so that row is overwritten. The other saveWristInfo ends up here too.
+     */
+    fun saveWristInfo(wristInfo: WristInfo) = inTransaction {
         val wristInfoQuery = mWristInfoDao.queryBuilder()
             .where(WristInfoDao.Properties.Scale_name.eq(wristInfo.scale_name),
                 WristInfoDao.Properties.Internal_model.eq(wristInfo.internal_model)).limit(1).unique()
@@ -326,7 +321,7 @@
         }
     }
 
-    fun saveBindWrist(bindWrist: BindWrist) {
+    fun saveBindWrist(bindWrist: BindWrist) = inTransaction {
         val bindWristQuery = mBindWristDao.queryBuilder()
             .where(BindWristDao.Properties.User_id.eq(bindWrist.user_id),
                 BindWristDao.Properties.Mac.eq(bindWrist.mac)).limit(1).unique()
